The support screen forgets its state whenever it is recreated, for example on rotation or after the system kills it in the background. A user reading the contact panel is dropped back on the FAQ tab. The FAQ list that was already loaded disappears, and the request is sent again behind a spinner. The screen should come back on the tab the user left and show the FAQs it already had, without another network round trip. If the saved data would be too large, or no usable list was loaded, the screen should fall back to fetching as it does now.

Today onCreate wires the tabs and both panels and then always calls selectFaq. Nothing is read from the Bundle it receives, and the activity has no onSaveInstanceState of its own. A configuration change therefore always rebuilds the screen on the FAQ tab, whichever tab was selected before. The FAQ data is equally short-lived. The constructor sets mSupportList to a fresh empty ArrayList, so a recreated instance starts with an empty list. Its first onResume reaches getSupportListHistory, passes the "isLoading or non-empty list" check, shows the progress view and requests NetworkRequest.getFaqs again.

The example I keep in mind is a user on the contact tab who rotates the phone. With the present lines the new instance runs selectFaq: mTabFAQs is selected, mListView is visible and mContactContainer is GONE. The FAQ list, which had loaded fine a moment ago, is fetched again with a spinner. The user has lost their place and the app pays for a second request that returns the same body.

I want both pieces of state to survive recreation. The tab is trivial: an int in the Bundle. For the list the question is what to store. SupportData probably is not Parcelable or Serializable, and I would rather not change a data class from this screen for that purpose. The file already has what it needs, though. onSuccess receives the raw response String and turns it into the list with AppParser.parseSupportList. Keeping that string, saving it, and parsing it again in onCreate reuses the same parser and keeps the Bundle contents to a plain String. The list shown after recreation is then exactly what the original response produced.

To avoid two copies of the parse-and-bind code, I move the body of onSuccess into a helper. It parses the response into mSupportList and builds a new SupportListAdapter for mListView, as onSuccess does today, and it also decides whether the response is worth remembering. I only keep the response when it produced a non-empty list. That matches the existing rule in getSupportListHistory, where an empty or null list means "try again on the next resume". If an empty result were saved, recreation would restore the same empty list and the resume check would fetch anyway, so saving it gains nothing. When the parse yields null or an empty list, the remembered response goes back to null.

Size is the edge case that matters most. A saved-state Bundle travels through a binder transaction with a limited buffer, and an oversized state can crash the app when the activity stops. FAQ bodies are probably modest, but I cap what I save: responses longer than 100000 characters are simply not written to the Bundle. In that case the recreated screen has an empty list and its onResume sends the request, exactly as it does today. The worst case is the current behaviour, never a crash.

For the tab I introduce two private int values, one per tab. selectFaq and selectContact each record which one is now selected, and onSaveInstanceState writes that value. In onCreate I read it back with the FAQ value as the default. Only the contact value leads to selectContact; anything else, including a missing key, leads to selectFaq. A fresh launch from the account screen has a null Bundle and therefore behaves as today: FAQ tab selected, list fetched in onResume.

The ordering constraint in onCreate stays. The existing comment says tab selection must follow setupForFAQs and setupForContact because mListView and mContactContainer are looked up there. Restoring the list needs mListView too, since the helper sets the adapter on it. So the restore call also goes after both setup calls, and the comment moves down with the selection it explains.

I declare onSaveInstanceState public, like onCreate and onResume in this class. BaseActivity might already override it, and a public declaration compiles either way, whereas protected would fail if the base class had widened it. The override calls super first and then adds the two keys. The response key is written only when there is a remembered response within the cap.

A request can still be in flight when the activity is destroyed. isLoading is not saved, and the remembered response is still null at that moment. The new instance therefore starts with an empty list and isLoading false, and its onResume issues its own request. That is the current behaviour, and it avoids restoring a half-finished state. The old instance's callback still runs on the old instance, as it does now.

There are two more points about the restored path. The restore helper returns early for a null or empty saved string, so a recreation after a failed load behaves exactly as today. When a response is restored, no progress view is shown first. The adapter is set straight away, and onResume then returns early because mSupportList is non-empty. onError is untouched: it still leaves the list alone and hides the progress view, and since nothing is remembered after an error, the next resume retries.

Take a concrete case. The FAQ response is a body that parses to three entries, and the user has switched to the contact tab. Today, after rotation, the FAQ tab shows with a spinner and a new request is sent. With the change, the Bundle holds the contact value and the body string. onCreate parses the body back into three entries, sets the adapter and calls selectContact. onResume sees a non-empty list and returns without a request.

A second case: the server answers with a body that parses to an empty list, and later the screen rotates. The helper stores null as the remembered response, so nothing is saved, and the new instance fetches again, as both today's code and the existing resume rule expect. If the body is 150000 characters long, the cap keeps it out of the Bundle. Only the tab is restored, and the list is fetched again.

The comments have to follow the code. The header comment says onCreate "then selects the FAQ tab", which is no longer always true. The comment on mSupportList says it starts empty so the first onResume fetches. I reword it to allow for a restored list. The example in getSupportListHistory and the note in onSuccess are adjusted in the same way. The one new import is TextUtils for the empty check on the saved string. Names that other code uses, the class itself and its public lifecycle methods, are unchanged. The route that starts this activity with a plain Intent keeps working and still lands on the FAQ tab.

A test should pin down three things. First, recreating the activity while the contact tab is selected keeps mContactContainer visible and mListView gone. Second, recreating after a successful non-empty load shows the list without a second getFaqs request. Third, recreating after an empty load or an error does send the request again. A fresh launch should still open on the FAQ tab, which the existing profile test path exercises.

@@ -1,7 +1,8 @@
 /*
  * Support screen with two tabs: a FAQ list loaded from the network and a contact panel of buttons
  * that hand off to the dialer, a mail app or a browser. onCreate wires the tabs and both panels,
- * then selects the FAQ tab; selectFaq and selectContact switch which panel is visible. Each
+ * then selects the tab saved before a recreation (the FAQ tab by default) and shows any saved FAQ
+ * response; selectFaq and selectContact switch which panel is visible. Each
  * onResume asks getSupportListHistory for the FAQs, which skips the request while one is in flight
  * or once a non-empty list is loaded. Tapping a FAQ row opens a SupportDetailDialog through
  * didItemClick.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,8 +38,24 @@
     private static final String TAG = SupportActivity.class.getSimpleName();
 
     /**
-     * Holds the parsed FAQs; it starts empty so the first onResume fetches them, and it stays
-     * empty or null after a failed or empty load so the next resume tries again.
+     * Keys under which the selected tab and the last usable FAQ response survive a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "support_selected_tab";
+    private static final String STATE_FAQ_RESPONSE = "support_faq_response";
+
+    /**
+     * Responses longer than this are not kept in the saved state, because the state bundle has a
+     * size limit; the list is then fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    private static final int TAB_FAQ = 0;
+    private static final int TAB_CONTACT = 1;
+
+    /**
+     * Holds the parsed FAQs; it starts empty so the first onResume fetches them unless onCreate
+     * restored a saved response, and it stays empty or null after a failed or empty load so the
+     * next resume tries again.
      */
     private List<SupportData> mSupportList;
     private RippleTextView mTabFAQs;
@@ -50,6 +68,17 @@
      * resume in between does not send a second request.
      */
     private boolean isLoading = false;
+
+    /**
+     * The tab currently shown, written to the saved state so a recreation reopens it.
+     */
+    private int mSelectedTab = TAB_FAQ;
+
+    /**
+     * The raw response behind mSupportList, kept only while it parses to a non-empty list, so it
+     * can be saved and parsed again after a recreation instead of requesting it once more.
+     */
+    private String mFaqResponse;
 
     public SupportActivity() {
         mActivityType = ActivityType.SupportActivity;
@@ -64,9 +93,30 @@
         setupTabs();
         setupForFAQs();
         setupForContact();
-        // Must follow setupForFAQs and setupForContact, because it changes the visibility of
-        // mListView and mContactContainer, which are only looked up there.
-        selectFaq();
+
+        // Restoring and selecting must follow setupForFAQs and setupForContact, because they set
+        // the adapter of mListView and change the visibility of mListView and mContactContainer,
+        // which are only looked up there.
+        int selectedTab = TAB_FAQ;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FAQ);
+            restoreSupportList(savedInstanceState.getString(STATE_FAQ_RESPONSE));
+        }
+        if (selectedTab == TAB_CONTACT) {
+            selectContact();
+        } else {
+            selectFaq();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        // A response too large for the state bundle is dropped; the list is fetched again instead.
+        if (mFaqResponse != null && mFaqResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_FAQ_RESPONSE, mFaqResponse);
+        }
     }
 
     @Override
@@ -106,6 +156,7 @@
      * Select FAQs
      */
     private void selectFaq() {
+        mSelectedTab = TAB_FAQ;
         mTabFAQs.setSelected(true);
         mTabContact.setSelected(false);
         mListView.setVisibility(View.VISIBLE);
@@ -117,6 +168,7 @@
      */
     private void selectContact() {
         mTabFAQs.setSelected(false);
+        mSelectedTab = TAB_CONTACT;
         mTabContact.setSelected(true);
         mListView.setVisibility(View.GONE);
         mContactContainer.setVisibility(View.VISIBLE);
@@ -160,7 +212,8 @@
      */
     private void getSupportListHistory() {
         // Example: the first resume with an empty list sends the request; a later resume returns
-        // here after a non-empty parse, as does a resume while isLoading is still true.
+        // here after a non-empty parse or a restored list, as does a resume while isLoading is
+        // still true.
         if (isLoading || (mSupportList != null && !mSupportList.isEmpty())) return;
         isLoading = true;
         if (mListView != null) {
@@ -172,12 +225,8 @@
             public void onSuccess(String response) {
                 isLoading = false;
                 // The parsed list replaces the field and backs a new adapter, so a later resume
-                // sees it and does not reload.
-                mSupportList = AppParser.parseSupportList(response);
-                if (mListView != null) {
-                    SupportListAdapter adapter = new SupportListAdapter(SupportActivity.this, mSupportList, SupportActivity.this);
-                    mListView.setAdapter(adapter);
-                }
+                // sees it and does not reload; a non-empty result is also kept for the saved state.
+                showSupportList(response);
             }
 
             @Override
@@ -191,6 +240,28 @@
     }
 
     /**
+     * Restore the FAQ list from a response saved before a recreation, so it shows at once and the
+     * next onResume skips the request. Nothing happens when no response was saved.
+     */
+    private void restoreSupportList(String savedResponse) {
+        if (TextUtils.isEmpty(savedResponse)) return;
+        showSupportList(savedResponse);
+    }
+
+    /**
+     * Parse a FAQ response and show it. The response is remembered for the saved state only when
+     * it yields a non-empty list, matching the rule that an empty list is fetched again.
+     */
+    private void showSupportList(String response) {
+        mSupportList = AppParser.parseSupportList(response);
+        mFaqResponse = (mSupportList != null && !mSupportList.isEmpty()) ? response : null;
+        if (mListView != null) {
+            SupportListAdapter adapter = new SupportListAdapter(SupportActivity.this, mSupportList, SupportActivity.this);
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Open Browser
      */
     private void openBrowser(final String data) {
